The query methods in the DAO each hand-build their own JPQL, and they disagree on null. getByPropertyUnique matches a null value with IS NULL. getByProperty, getByProperties and getByFourProperties compare with "= :value", so a null never matches a stored null and the result is always empty. getByPropertyUnique also runs the same lookup twice for a non-null value. All the lookups should build their conditions the same way and treat a null value as "is null". The unique lookup should hit the database once, and keep its current results and exceptions.

Today the DAO has five read methods that each build a JPQL string by hand. getByProperty writes one "e.<name> = :value" condition. getByProperties writes two, joined with AND and bound as value and value2. getByFourProperties writes four, bound as value through value4. getAll has no WHERE clause. getByPropertyUnique builds its own queries in two styles: a "FROM X WHERE name IS NULL" form for a null value, and for a non-null value both a "SELECT e FROM X e WHERE e.name = :value" list query and a second "FROM X WHERE name = :value" single-result query. The same string concatenation is repeated five times with small differences, and the methods do not agree on null.

The disagreement is the real gap. getByPropertyUnique already treats a null value as IS NULL, so its author clearly meant null to mean "the column is empty". The list methods always render "= :value" and then bind whatever they get. When that value is null, the comparison ends up as "column = NULL" in SQL, and that is never true. For example, getByProperties("name", "shop", "username", null, Application.class) today produces "SELECT e FROM Application e WHERE e.name = :value AND e.username = :value2" with value2 bound to null. It returns an empty list even when rows named "shop" with no username exist. The same call through getByPropertyUnique would have found them. A caller has no way to ask the list methods for "this property is unset".

The second weakness is in getByPropertyUnique for a non-null value. It runs the list query only to check whether it is empty, and then runs a second query just to get getSingleResult's uniqueness check. That is two round trips for one answer. The first result list is thrown away. Between the two queries a matching row can also appear or vanish, so the check and the fetch need not agree.

I want one private builder that every read method goes through. It takes the entity class, an array of property names and a parallel array of values. It writes "SELECT e FROM <simple name> e", then one condition per name. The first condition gets " WHERE e." and every later one gets " AND e.". A null value becomes " IS NULL" and binds nothing. Any other value becomes " = :<param>" and is bound afterwards. The parameter names follow the names the methods use today: the first is value, the second value2, then value3 and value4. A small helper derives them from the index, so the JPQL for non-null calls comes out character for character as it does now. With no names at all the builder yields "SELECT e FROM <simple name> e", which is exactly the getAll query. So getAll can use the builder too, and its behaviour does not change.

I considered adding a public method that takes a map of property names to values and retiring the two- and four-property variants. That would need a change to the Dao interface, which lives outside this class. Callers also hold Dao<T> references and call getByProperties directly, for instance in the analyser test. So the public signatures stay as they are. Each one just packs its arguments into the two arrays and hands them to the builder. That keeps every current call compiling and, for non-null values, returning the same rows. Arrays rather than a map also keep the order of the conditions fixed, so the value/value2 numbering stays stable.

getByPropertyUnique then becomes one query. I build it once through the builder. For a null value I call getSingleResult directly, exactly as now: zero or several matches throw as before, and the only difference is that the query text uses the e alias form. For a non-null value I also call getSingleResult, but catch NoResultException and return null. That reproduces the present contract. An empty match gives null, a single match gives the entity, and several matches still throw the provider's NonUniqueResultException from getSingleResult, just as the second query does now. The exception type and its origin are the same, and only one statement reaches the database. I need to import NoResultException from javax.persistence next to the EntityManager and Query imports already there.

I did think about keeping the list-then-single structure and only swapping in the builder. That would leave the double query and the gap between the two reads, which is half of what is wrong. I also thought about fetching the list once and throwing NonUniqueResultException myself when it holds more than one row. That would replace the provider's exception message with mine. Catching NoResultException around a single getSingleResult keeps the provider in charge of both exceptions.

The comment in the old getByProperty says that the class simple name and propertyName are pasted into the JPQL and only the value is bound. That stays true, but it now describes the builder: names are pasted, non-null values are bound, null values are rendered as IS NULL and not bound. I will move that remark into the builder's Javadoc and word it so it stays accurate. The Javadoc on getByPropertyUnique also has to change. It currently says a non-null value "first looks for an exact match" and "then requires that match to be unique", which describes two steps. I will reword it to say that one query runs, that an empty result gives null and that several matches throw. The example about "Admin" versus "admin" stays, because the comparison is still exact equality.

For edge cases: a property whose value is null in a multi-property call simply drops its parameter, and the remaining parameters keep their positional names. getByFourProperties with value2 null binds value, value3 and value4 and writes "e.<name2> IS NULL" in the second slot. Since the parameter names come from the position and not from a running counter of bound values, the JPQL never refers to a parameter that is not bound, and no bound parameter is missing from the text. When every value is null, the query has only IS NULL conditions and no bindings, which JPA accepts. An empty name array happens only for getAll.

One behaviour does change visibly for callers, and the change is intended. A null passed to getByProperty, getByProperties or getByFourProperties now matches rows where that property is null, where it used to return an empty list. A caller that relied on the empty result would notice. That reliance seems unlikely, given that the unique lookup already read null this way. Callers I know of, such as the analyser test, pass non-null strings, so they get the same rows as before.

Take getByProperty("name", null, Page.class) as a second example. Today the method produces "SELECT e FROM Page e WHERE e.name = :value" with value bound to null and returns no rows. Afterwards it produces "SELECT e FROM Page e WHERE e.name IS NULL" with nothing bound and returns every page without a name. getByPropertyUnique("name", "main", Page.class) used to issue two selects when a page named "main" existed. Now it issues one and returns the same entity.

A test should pin down four things. A null value in each list method returns the rows where that property is null. Non-null calls return exactly what they did, including the AND of two and of four conditions. getByPropertyUnique returns null for an unmatched non-null value, throws NonUniqueResultException for a duplicated one, and still throws NoResultException for a null value with no matches. getAll still returns every entity. A mixed call such as getByFourProperties with only the third value null should return the rows that satisfy the three equalities and have that property empty.

Nothing in the write methods changes. removeById and saveOrUpdate keep their transaction handling and their synchronized modifiers. The shared EntityManager field stays as it is. The read methods never opened a transaction and still do not, and the builder only calls createQuery and setParameter, which are already used here in the same way.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,41 @@
 	 * along with its single resource-local transaction.
 	 */
 	private EntityManager entityManager = EntityManagerUtil.getEntityManager();
+
+	/**
+	 * Builds a query over clazz with one condition per property name, joined with AND. The class
+	 * simple name and the property names are pasted into the JPQL, so each name must be a mapped
+	 * attribute of that entity. A null value is written as IS NULL and binds nothing. Any other
+	 * value is bound as :value, :value2, :value3 and so on, by its position. No names give a
+	 * query over all entities of clazz.
+	 */
+	private Query createPropertyQuery(Class<?> clazz, String[] propertyNames,
+			Object[] values) {
+		StringBuilder query = new StringBuilder("SELECT e FROM ")
+				.append(clazz.getSimpleName()).append(" e");
+		for (int i = 0; i < propertyNames.length; i++) {
+			query.append(i == 0 ? " WHERE e." : " AND e.").append(propertyNames[i]);
+			if (values[i] == null) {
+				query.append(" IS NULL");
+			} else {
+				query.append(" = :").append(parameterName(i));
+			}
+		}
+		Query q = entityManager.createQuery(query.toString());
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				q.setParameter(parameterName(i), values[i]);
+			}
+		}
+		return q;
+	}
+
+	/**
+	 * The first parameter is named value, the following ones value2, value3 and so on.
+	 */
+	private static String parameterName(int index) {
+		return index == 0 ? "value" : "value" + (index + 1);
+	}
 
 	@Override
 	public <T extends AbstractEntity> T findById(Long id, Class<T> clazz) {
@@ -72,24 +108,17 @@
 	@Override
 	public <T extends AbstractEntity> List<T> getByProperty(String propertyName,
 			Object value, Class<T> clazz) {
-		// The class simple name and propertyName are pasted into the JPQL, and only the value is
-		// bound. propertyName must therefore be a mapped attribute of that entity.
-		String query = "SELECT e FROM " + clazz.getSimpleName()
-				+ " e WHERE e." + propertyName + " = :value";
-		return entityManager.createQuery(query).setParameter("value", value)
-				.getResultList();
+		return createPropertyQuery(clazz, new String[] { propertyName },
+				new Object[] { value }).getResultList();
 	}
 
 	@Override
 	public <T extends AbstractEntity> List<T> getByProperties(
 			String propertyName, Object value, String propertyName2,
 			Object value2, Class<T> clazz) {
-		String query = "SELECT e FROM " + clazz.getSimpleName() + " e WHERE e."
-				+ propertyName + " = :value" + " AND e." + propertyName2
-				+ " = :value2";
-		Query q = entityManager.createQuery(query).setParameter("value", value);
-		q.setParameter("value2", value2);
-		return q.getResultList();
+		return createPropertyQuery(clazz,
+				new String[] { propertyName, propertyName2 },
+				new Object[] { value, value2 }).getResultList();
 	}
 
 	@Override
@@ -97,52 +126,35 @@
 			String propertyName, Object value, String propertyName2,
 			Object value2, String propertyName3, Object value3,
 			String propertyName4, Object value4, Class<T> clazz) {
-		String query = "SELECT e FROM " + clazz.getSimpleName() + " e WHERE e."
-				+ propertyName + " = :value" + " AND e." + propertyName2
-				+ " = :value2" + " AND e." + propertyName3 + " = :value3"
-				+ " AND e." + propertyName4 + " = :value4";
-		Query q = entityManager.createQuery(query).setParameter("value", value);
-		q.setParameter("value2", value2);
-		q.setParameter("value3", value3);
-		q.setParameter("value4", value4);
-		return q.getResultList();
+		return createPropertyQuery(clazz,
+				new String[] { propertyName, propertyName2, propertyName3, propertyName4 },
+				new Object[] { value, value2, value3, value4 }).getResultList();
 	}
 
 	/**
-	 * A null value matches on IS NULL, and getSingleResult throws if zero or several rows match. A
-	 * non-null value first looks for an exact match, and an empty result gives null. It then
-	 * requires that match to be unique. For example, a stored "Admin" searched with "admin" gives
-	 * null.
+	 * A single query is run. A null value matches on IS NULL, and getSingleResult throws if zero
+	 * or several rows match. A non-null value looks for an exact match: no match gives null, and
+	 * several matches make getSingleResult throw. For example, a stored "Admin" searched with
+	 * "admin" gives null.
 	 */
 	@Override
 	public <T extends AbstractEntity> T getByPropertyUnique(
 			String propertyName, Object value, Class<T> clazz) {
-		T e;
+		Query q = createPropertyQuery(clazz, new String[] { propertyName },
+				new Object[] { value });
 		if (value == null) {
-			e = clazz.cast(entityManager.createQuery(
-							"FROM " + clazz.getSimpleName() + " WHERE "
-									+ propertyName + " IS NULL")
-					.getSingleResult());
-		} else {
-			List<T> result = entityManager.createQuery(
-							"SELECT e FROM " + clazz.getSimpleName() + " e "
-									+ "WHERE e." + propertyName
-									+ " = :value")
-					.setParameter("value", value).getResultList();
-			if (result.isEmpty()) {
-				return null;
-			}
-			e = clazz.cast(entityManager.createQuery(
-							"FROM " + clazz.getSimpleName() + " WHERE "
-									+ propertyName + " = :value")
-					.setParameter("value", value).getSingleResult());
+			return clazz.cast(q.getSingleResult());
 		}
-		return e;
+		try {
+			return clazz.cast(q.getSingleResult());
+		} catch (NoResultException ex) {
+			return null;
+		}
 	}
 
 	@Override
 	public <T extends AbstractEntity> List<T> getAll(Class<T> clazz) {
-		return entityManager.createQuery("SELECT e FROM " + clazz.getSimpleName() + " e").getResultList();
+		return createPropertyQuery(clazz, new String[0], new Object[0]).getResultList();
 	}
 
 }
